Tapping a machine in the list does not show it as selected. The tapped code is recorded and reported, but the highlight stays on the old row until something else rebinds the list. The highlight should move at once, and only the rows whose look changes should be refreshed, without flicker. Tapping a machine that has no virtual machine number also breaks the next bind. It should simply leave no row highlighted, and selecting null from outside should do the same. The listener must still get the same code, and selecting from outside must still refresh every row.

The selected look of a row is decided in one spot only, the bind, where the serial number's view is set selected if selectedCode equals the row's virtual machine number. A tap changes selectedCode and calls the listener, but asks for no bind. The comment in the click handler says as much: the look changes on the next bind. So right after a tap, the state and the screen disagree.

Take three rows with virtual machine numbers A1, B2 and C3, with A1 selected. Today a tap on B2 sets selectedCode to B2 and reports B2, while the first row stays highlighted and the second stays plain. If the user then scrolls, a row that gets bound again follows the new code while the others keep the old look, so two rows can appear selected, or none.

There is a second fault on the same path. The bind calls equals on selectedCode, and its comment warns that this field must never be null. Yet the click handler stores whatever getVirtualMachineNum returns, and the same comment treats a null number as something that can occur. After a tap on such a machine, the next bind of any row throws a NullPointerException. If I refresh rows straight after the tap without dealing with this, the crash merely comes sooner, so the two have to be solved together.

The obvious fix is to call notifyDataSetChanged in the click handler, as selectItem does. It would be correct, but it rebinds every visible row to alter two of them, and it gives the RecyclerView no idea of what changed. A tap knows exactly what moves: the rows matching the old code and the rows matching the new one. I prefer to say that precisely.

So the tap goes through moveSelection, which keeps the previous code, stores the new one and walks the list. A row is notified only if its match with the previous code differs from its match with the new one. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified, and row 2 is false both times and is left alone. Walking the whole list, and not stopping at the first hit, matters because selection goes by code and nothing here guarantees that a code is unique. Today every row with the selected code is highlighted when it is bound, and that has to hold after a tap as well.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which looks like a blink for a mere change of highlight. Passing a payload avoids this, because the animator can then reuse the same holder. The bind variant that takes payloads checks for SELECTION_CHANGED and only updates the selected look; anything else goes to super, which ends in the ordinary bind. When a full rebind is pending for the same row, RecyclerView hands over an empty payload list, so a full bind is never cut short by this branch. Payloads need a reasonably recent support library, so the version the project builds against still has to be checked.

For null, the comparison moves into matches, which answers false when the code is null and otherwise compares as before. If the tapped machine has no number while A1 is selected, row 0 changes from true to false and is refreshed, no other row changes, and nothing throws. The listener still receives null, as it does today. I do not want to swallow the tap or swap in an empty string, since either would alter what the listener is told.

The same rule covers selection from outside. The order list screen passes getSelectedCode straight back into selectItem and selectCardItem, so a null recorded by a tap can return through that door and hit the same exception on the bind. With matches in place, that round trip just leaves no row highlighted, and the warning against passing null to selectItem no longer applies.

That same round trip is why selectItem must not be narrowed in the way the tap is. Selecting the code that is already selected changes no row's match, so a targeted refresh would do nothing at all. The adapter holds the caller's list by reference, and such a call is probably how the screen gets its rows redrawn after the list has been refilled. I keep notifyDataSetChanged there and put the reason in its comment, so that nobody later makes it consistent with the tap and quietly breaks the refresh.

The order within a tap stays as it is in one respect: the code is stored before the listener runs. The row refresh sits between the two, so a listener that reads the selection finds it settled. If the listener goes on to ask for a full rebind, that simply supersedes the narrower request. A second tap on the selected row notifies no rows but still reports the code, as now.

The targeted refresh assumes that the list has the same rows the RecyclerView was last told about. If a caller shrinks the list and does not announce it, positions no longer line up, but any layout pass is already exposed to that. The comment at the top of the file should state this duty, and also describe what a tap now does, since its present wording mentions only recording and handing over.

A test should pin the positions notified by a tap: 0 and 1 in the example, none for a repeated tap, and every holder of a code when two rows share it. It should also tap a machine without a number, bind again and expect no highlight and no exception, with the listener given null. Finally, selectItem with an unchanged code should still report a change of the whole data set.

@@ -2,7 +2,9 @@
  * Lists a shop's machines by serial number in a RecyclerView and tracks one selected machine by
  * its virtual machine number. Selection can be set from outside through selectItem or
  * selectCardItem, which rebind every row so the matching row shows as selected. It can also come
- * from a tap, which records the code and hands it to the listener. The list is held by reference.
+ * from a tap, which records the code, refreshes only the rows whose selected look changes and then
+ * hands the code to the listener. The list is held by reference, so whoever changes it has to ask
+ * for a full rebind afterwards.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -27,12 +29,19 @@
         void onCodeSelected(String code);
     }
 
+    /**
+     * Marks a row change that touches nothing but the selected look, so the text and the click
+     * listener of the row are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FitrateNumVO.FitrateNum> data;
     private MachineSelectListener listener;
     private boolean cardFiltered;
     /**
-     * Starts empty, so no row is selected until a code is chosen.
+     * Starts empty, so no row is selected until a code is chosen. It is null after a tap on a
+     * machine without a virtual machine number, and then no row is selected either.
      */
     private String selectedCode = "";
 
@@ -58,6 +67,10 @@
         selectItem(code);
     }
 
+    /**
+     * Rebinds every row even when the code stays the same, because the list itself may have been
+     * changed since the last bind. A null code leaves no row selected.
+     */
     public void selectItem(String code) {
         selectedCode = code;
         notifyDataSetChanged();
@@ -78,23 +91,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MachineHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so that case always goes to super.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MachineHolder holder, int position) {
         final FitrateNumVO.FitrateNum item = data.get(position);
         holder.name.setText(item.getSerialNum());
-        // A null virtual machine number simply gives false, but selectedCode itself must never be
-        // null, so selectItem must not be passed null.
-        holder.name.setSelected(selectedCode.equals(item.getVirtualMachineNum()));
+        showSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap records and reports the code without a rebind; the selected look of the
-                // rows changes on the next bind.
-                selectedCode = item.getVirtualMachineNum();
+                // The selection is settled before the listener runs, so the listener can read it
+                // or ask for a full rebind.
+                moveSelection(item.getVirtualMachineNum());
                 if (listener != null) {
                     listener.onCodeSelected(selectedCode);
                 }
             }
         });
+    }
+
+    /**
+     * Records the code and refreshes only the rows whose selected look differs from before. The
+     * whole list is walked, since more than one row may carry the same code.
+     */
+    private void moveSelection(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < data.size(); i++) {
+            FitrateNumVO.FitrateNum item = data.get(i);
+            if (matches(previousCode, item) != matches(code, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(MachineHolder holder, FitrateNumVO.FitrateNum item) {
+        holder.name.setSelected(matches(selectedCode, item));
+    }
+
+    /**
+     * A null code matches no machine, not even one without a virtual machine number.
+     */
+    private static boolean matches(String code, FitrateNumVO.FitrateNum item) {
+        return code != null && code.equals(item.getVirtualMachineNum());
     }
 
     static class MachineHolder extends RecyclerView.ViewHolder {
